When the meal date test fails, the failure says little about why. If the save or share call never arrives, or goes to a different path, nothing shows what the app actually sent to the stub server. A failure should carry the times received for saving and sharing and the paths requested, in order, while the original error and the checks stay the same.

The route keeps only two facts: the time parameter of a call to `savePrepareMenuList` and that of a call to `addMessage`. Every other path falls into the `else -> null` branch without a trace. The test then waits for `shared` to fill and compares `shared[0]` with the expected date. If the expected call does not come, the list stays empty, and the failure cannot tell a call that was never made from one that went to the wrong path. That is the gap I want to close.

Suppose the share goes to `openApi/cms/prepareMenu/addMessages`, with an extra s. At present the route returns null, `shared` stays empty, and the test stops either in `PartF.waitUntil` or with an index out of bounds error at `shared[0]`. Which of the two it is depends on how `waitUntil` treats a timeout, and that still has to be checked. With a list of every path, the same failure also reports `share times received: []` and the misspelled path. Suppose instead that the share arrives on the right path without a time. The comparison then fails with an actual value of null, as it does today, but the report adds `share times received: [null]` and the order of the calls.

I record the path in the subject of the `when`, because that is the one point every call passes before a branch is chosen. The two branches and the null result stay as they are, so calls the route does not answer are still passed on. I record only the path there and do not read the time parameter for unrelated calls, since the test has no interest in it and those requests may not have one. The route can run on a server thread, so the new list has to be copy-on-write like the other two, and the comment that speaks of both lists has to cover all three.

For the output I considered messages on the assertions, but they would not help when the wait itself throws or when indexing an empty list fails. A catch around the whole body covers all of these. Printing to standard error would separate the details from the failure, and wrapping the error in a new one would hide its type and its expected and actual values. Attaching the report as a suppressed error avoids both problems: the same throwable is thrown again, and a printed stack trace includes its suppressed errors.

The catch must take `Throwable`, because assertion failures are errors and not exceptions. The `finally` block still runs after the rethrow, so the route is removed as before. A passing run never enters the catch and prints nothing. The existing date comparisons already pin down the behaviour under test. The report can be checked by temporarily misspelling a path in the route and reading the failure.

@@ -33,12 +33,16 @@
         PartF.demoFamily()
         // the times the app saves and shares a meal for
         val saved = CopyOnWriteArrayList<String?>()
-        // The route can run on a server thread while the test thread polls these lists, so both
-        // are copy-on-write lists.
+        // The route can run on a server thread while the test thread reads these lists, so all
+        // three are copy-on-write lists.
         val shared = CopyOnWriteArrayList<String?>()
+        // The path of every call that reaches the route, in order of arrival. Calls the route
+        // does not answer are kept too, so a failure can show a request that went to an
+        // unexpected path.
+        val seen = CopyOnWriteArrayList<String>()
         val shareRoute = object : Routes {
             override fun handle(call: Call) =
-                when (call.path) {
+                when (call.path.also { seen.add("$it") }) {
                     "openApi/cms/prepareMenu/savePrepareMenuList" -> ok().also { saved.add(call.param("time")) }
                     "openApi/cms/prepareMenu/addMessage" -> ok().also { shared.add(call.param("time")) }
                     else -> null
@@ -68,6 +72,18 @@
             act.onShareClick(act.findViewById(R.id.tvTime))
             PartF.waitUntil { shared.isNotEmpty() }
             assertEquals("${Calendar.getInstance()[Calendar.YEAR]}-03-15 00:00:00", shared[0])
+        } catch (e: Throwable) {
+            // The failure is thrown on unchanged, with its own type and message. What the route
+            // received goes along as a suppressed error, which the stack trace prints with it.
+            // This also covers a wait that gives up and a list that is still empty.
+            val report = listOf(
+                "what the stub server route received before this failure",
+                "save times received: $saved",
+                "share times received: $shared",
+                "paths requested, in order:"
+            ) + seen.map { "  $it" }
+            e.addSuppressed(AssertionError(report.joinToString("\n")))
+            throw e
         } finally {
             // Removing the route in finally keeps it out of later tests even when an assertion
             // above fails.
